A Document carries its deposit, first-download and deletion timestamps only as raw XMLGregorianCalendar values. Every caller that wants to know whether a document has been downloaded, has been deleted, or can still be offered must check for nulls and convert the calendars itself. That repeats the same logic and invites mistakes, such as treating a missing deletion date as "deleted". The record should answer these lifecycle questions itself, for a given moment where that matters. The XML it reads and writes must stay exactly as it is.

Today the class is a plain carrier. It has ten fields, JAXB reads and writes them directly through field access, and every accessor only gets or sets its field. Three of those fields are timestamps typed as XMLGregorianCalendar: dateDepot, dateFirstDowload and dateDelete, each marked with the dateTime schema type so the time of day survives. Nothing on the class interprets them, so the meaning of "deposited", "downloaded" or "deleted" lives wherever a caller happens to need it.

That is awkward for two reasons. First, XMLGregorianCalendar has no convenient way to compare against the current time. A caller has to convert it with toGregorianCalendar and getTime, or build another XMLGregorianCalendar and cope with compare returning INDETERMINATE when one value has a time zone and the other does not. Second, each date may be null, because JAXB leaves a missing element as null. Every check therefore needs a null test, and the meaning of null differs per field. A missing deletion date means the document is not deleted. A missing deposit date means it has not been deposited. A missing first-download date means nobody has fetched it yet.

I want the record to answer those questions itself, as read-only queries. isDownloaded() tells whether a first-download date is present. isDepositedAt(Date when) tells whether a deposit date is set and does not lie after the given moment. isDeletedAt(Date when) tells whether a deletion date is set and does not lie after the given moment. isAvailableAt(Date when) combines the last two: deposited by then and not deleted by then. None of them touches a field.

The moment is a java.util.Date rather than an XMLGregorianCalendar. A caller comparing against "now" gets one with new Date() and no DatatypeFactory, and converting our side to a Date gives an absolute instant, so the comparison is always defined. The conversion lives in one private static helper, toDate, which calls toGregorianCalendar().getTime(). The no-argument toGregorianCalendar reads a calendar without a time zone in the JVM's default zone. I note that in a comment on the helper, because a value sent without an offset could otherwise be judged a few hours off. I considered comparing XMLGregorianCalendar values directly with compare. I decided against it: the INDETERMINATE case would need its own rule, and that rule would be arbitrary.

I place each query right after the setter of the field it reads: isDeletedAt after setDateDelete, isDepositedAt after setDateDepot, isDownloaded after setDateFirstDowload. isAvailableAt and the helper go at the end of the class. The header comment says each accessor only gets or sets its field with no checks. That stays true of the accessors, but it no longer describes the whole class, so I extend it. The extra sentence says a few read-only queries report where the document stands in its life, change no field, and are not part of the XML.

The XML format must not move, and it does not. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. It ignores public methods that carry no annotation, including the new is-methods. The propOrder list names only fields and stays untouched, so the JAXB context still builds and the element order stays the same. No field is added, renamed or retyped, so the Partner element, the Integer id and version, and the three dateTime elements serialize exactly as before.

Existing callers are unaffected. The stand-in elsewhere in the program builds a Document with new Document() and then calls setIdDocument, setEmail, setCode and setFileName. The factory returns new Document(), and DownloadFile takes one through setDocument. None of those signatures changes. I deliberately add no overloaded setters taking a Date. An overload such as setDateDepot(Date) beside setDateDepot(XMLGregorianCalendar) would make a call like setDateDepot(null) ambiguous and break code that compiles today. The new methods only read.

Now the boundaries. For deletion I use !toDate(dateDelete).after(when), so a document whose deletion date equals the given moment already counts as deleted. Say dateDelete is 2024-03-01T00:00:00Z. For when equal to 2024-02-15T12:00:00Z, isDeletedAt returns false and, with a deposit date before that, isAvailableAt returns true. For when exactly 2024-03-01T00:00:00Z, isDeletedAt returns true and isAvailableAt returns false. Deposit uses the same inclusive comparison. A document deposited at 10:00 is deposited when asked about 10:00 and not when asked about 09:59. Under the present lines none of this is answered at all, and each caller writes its own version of these comparisons.

The null cases follow from the short-circuit on each field. With dateDelete null, isDeletedAt is false for every moment. With dateDepot null, isDepositedAt is false and therefore isAvailableAt is false. That is deliberate: a record without a deposit date should not be offered. With dateFirstDowload null, isDownloaded is false. A null `when` is not guarded, because the class has no checks anywhere. If the relevant date is set, Date.after throws a NullPointerException. If the date is null, the short-circuit returns false without looking at `when`. I leave that as is and keep the behaviour plain.

isDownloaded takes no moment. The field records only the first download, so asking "downloaded by time t" would just be the same comparison again, and no caller needs it yet. If one does, the pattern of the other two queries applies directly.

A test should pin down the inclusive boundaries above for both deposit and deletion. It should cover each null field and the resulting false answers, including isAvailableAt being false when dateDepot is missing. It should check a calendar built with an explicit offset, for example 2024-03-01T01:00:00+01:00, which must behave exactly like 2024-03-01T00:00:00Z. Finally, a round trip through a JAXB marshaller should produce the same XML as before, to confirm that the new methods add no elements.

@@ -1,9 +1,13 @@
 /*
  * Carries one document record as exchanged in SOAP messages: a code, three timestamps, two file
  * names, an id, the owning Partner and a version. JAXB reads and writes the fields directly, and
- * each accessor only gets or sets its field, with no checks.
+ * each accessor only gets or sets its field, with no checks. A few read-only queries tell where the
+ * document stands in its life (deposited, downloaded, deleted), for a given moment where that
+ * matters; they change no field and are not part of the XML.
  */
 package ch.brisaren.xmlns.eb.mail;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +61,15 @@
         dateDelete = value;
     }
 
+    /**
+     * Tells whether the document counts as deleted at the given moment, that is whether a deletion
+     * date is set and does not lie after {@code when}. A document without a deletion date is never
+     * deleted.
+     */
+    public boolean isDeletedAt(Date when) {
+        return dateDelete != null && !toDate(dateDelete).after(when);
+    }
+
     public XMLGregorianCalendar getDateDepot() {
         return dateDepot;
     }
@@ -65,12 +78,29 @@
         dateDepot = value;
     }
 
+    /**
+     * Tells whether the document has been deposited by the given moment, that is whether a deposit
+     * date is set and does not lie after {@code when}. A document without a deposit date is never
+     * deposited.
+     */
+    public boolean isDepositedAt(Date when) {
+        return dateDepot != null && !toDate(dateDepot).after(when);
+    }
+
     public XMLGregorianCalendar getDateFirstDowload() {
         return dateFirstDowload;
     }
 
     public void setDateFirstDowload(XMLGregorianCalendar value) {
         dateFirstDowload = value;
+    }
+
+    /**
+     * Tells whether the document has been downloaded at least once, judged by the date of the first
+     * download alone.
+     */
+    public boolean isDownloaded() {
+        return dateFirstDowload != null;
     }
 
     public String getEmail() {
@@ -120,4 +150,17 @@
     public void setVersion(Integer value) {
         version = value;
     }
+
+    /**
+     * Tells whether the document can be offered for download at the given moment: it has been
+     * deposited by then and is not deleted by then.
+     */
+    public boolean isAvailableAt(Date when) {
+        return isDepositedAt(when) && !isDeletedAt(when);
+    }
+
+    // A calendar without a time zone is read in the default time zone of the JVM.
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTime();
+    }
 }
